Accepting a returned cheque can leave the sheet stuck with no feedback. After a successful fingerprint, the typed field is skipped and the stored static password is used without being checked. If no password is stored, nothing is submitted, or the password check throws on a null value. The accept button also starts its loading animation before it is known whether a request will be sent. When the view model gives back no request headers, that animation spins forever and the user sees nothing. Accept should validate the password that is actually sent, show the usual pin error whenever nothing can be submitted, and animate only while a request is running.

Today the accept path, reached for any kind other than 0 or 1, reads the typed text from layoutPassword. It raises the pin error only when that text is empty and getFingerPrintSuccess() is false. Once past that check, a fingerprint success replaces the typed text with getViewModel().getUserStaticPassword(). Nothing then checks the replacement. So the check looks at one value, the typed text, while a different value, the stored password, is the one sent on.

The consequences follow from the later lines. The stored password goes to KotlinHelpers.checkNotNullParameter(password, "password"). If the view model has no stored password and returns null, that call throws from inside a click handler. If it returns an empty string, getRequestHeader probably produces an empty map. The existing comment already says an empty map means no submission is launched.

That leads to the second weakness. btnAccept.startAnimation() runs before getRequestHeader is even called. When the headers come back empty, the if around the launch is skipped and the method ends. Nothing stops the animation, and no toast or field error appears. The user is left with a spinning accept button and no way to tell why. The same thing happens for a typed password whenever the view model declines to build headers for it.

The fix is to validate what is really sent. I move the fingerprint substitution ahead of the validation. The check then becomes password == null || password.length() == 0 on the resolved value. An empty field without a fingerprint still fails exactly as before. A fingerprint with no usable stored password now fails the same way instead of slipping through. The null test is needed because getUserStaticPassword is the only source here that may not be a non-null string. The typed text was already assumed non-null, since the existing code calls length() on it directly.

I considered keeping the old two-part condition and adding a second check after the substitution. That would need the error toast written out twice, in two branches with different meanings. The resolved-password check is one condition that states the real rule. Because the same red data_validation_pin toast and layoutPassword.showError() are now needed in three situations, I move them into a private static helper, showPinError. The toast setup stays the same: white text, red background, ic_toast_cancel icon, font_regular. The comment about the red toast moves with it.

For the animation, I move startAnimation() inside the branch that launches SubmitReturnChequeAction. The button then animates only when a request will run, and presumably SubmitReturnChequeAction or the view model stops it when the call finishes. When the headers are empty, the new branch calls showPinError. The empty map most likely means the password could not be turned into credentials, so the pin message fits best among the strings this listener already uses. The lambda still captures only model, request and requestHeaders, which are effectively final. Reassigning password earlier does not affect it.

The inquiry-result handling stays as it is. The two reads of fragment.obdarenResult still throw the uninitialized-property error naming "inquiryResult" when it is null. The request is still built with the fixed "ACCEPT" action. The order changes slightly in the success path: getRequestHeader now runs before the animation starts, not after. This has no visible effect. The close and dismiss paths, the constructor and the public fields are untouched, so every call site that passes 0, 1 or 2 keeps compiling and keeps reaching the same method. I also update the file header comment, which currently says the animation always starts before the launch decision.

Two examples show the difference. First, take a fingerprint success, any typed text, and getUserStaticPassword() returning "". Today the first check passes because the fingerprint flag is true. password becomes "", the request is built, and the button starts animating. If getRequestHeader("") returns an empty map, the method returns with the button spinning and no message. With the new lines, password resolves to "", the length check fails, and showPinError marks the field and shows the red toast. No request is built and no animation starts. If the stored password is null, today the call to checkNotNullParameter throws. With the new lines, the null test routes it to the same pin error.

Second, take the typed text "1234", no fingerprint, and a view model that returns a non-empty header map. Both versions pass validation, build the same ObdarenReturnRequest from the sayad id and description, start the animation and launch the submission. The only difference is that the animation now starts just before the launch rather than before the header lookup.

A test should pin down four cases. First, fingerprint success with a null or empty stored password shows the pin error and never calls getRequestHeader or startAnimation. Second, an empty typed field without a fingerprint still shows the error as before. Third, an empty header map leads to showPinError and no startAnimation. Fourth, a non-empty map leads to exactly one startAnimation followed by the launch.

@@ -2,9 +2,11 @@
  * Routes clicks on the return-cheque sheet by kind: 0 and 1 dismiss the fragment, and any other
  * kind checks the password and submits an acceptance. The accept path hides the keyboard and reads
  * the typed password. After a successful fingerprint it uses the stored static password instead.
- * It builds an ObdarenReturnRequest from the fragment's inquiry result, starts the accept button's
- * animation, and launches SubmitReturnChequeAction in the view model's coroutine scope. It only
- * launches when the view model returns request headers for the password.
+ * The password that will actually be sent is validated, so a fingerprint success with no stored
+ * static password raises the same error as an empty field. It builds an ObdarenReturnRequest from
+ * the fragment's inquiry result and, only when the view model returns request headers for the
+ * password, starts the accept button's animation and launches SubmitReturnChequeAction in the view
+ * model's coroutine scope; otherwise it shows the pin error instead.
  */
 package ui.cheque.returncheque;
 
@@ -81,33 +83,18 @@
         app.utils.KeyboardVisibility.hide( fragment );
         String password = AmountFormatter.readText(( (ReturnChequeFragmentBinding)fragment.getBinding() ).
                 layoutPassword);
-        // The error is raised only when both ways of authenticating are absent; an empty field
-        // after a successful fingerprint still passes to the submission branch.
-        if (password.length() == 0 && !( (ReturnChequeFragmentBinding)fragment.getBinding() )
-                .layoutPassword.getFingerPrintSuccess()) {
-            ( (ReturnChequeFragmentBinding)fragment.getBinding() ).layoutPassword.showError();
-            // The red toast carries the data_validation_pin text alongside the field's own error
-            // state.
-            String string = fragment.getString(R.string.data_validation_pin);
-            KotlinHelpers.checkNotNullExpressionValue(string, "getString(...)");
-            Context context = fragment.requireContext();
-            ToastBuilder toast = ToastFactory.newToastBuilder(
-                    context, "requireContext(...)", context );
-            toast.message = string;
-            toast.textColor = ContextColorUtils.getColor( context, R.color. white );
-            toast.backgroundColor = ContextColorUtils.getColor( context, R.color.red );
-            toast.iconRes = R.drawable.ic_toast_cancel;
-            toast.fontId = R.font.font_regular;
-            toast.show();
+        boolean fingerPrintSuccess = ( (ReturnChequeFragmentBinding)fragment.getBinding() )
+                .layoutPassword.getFingerPrintSuccess();
+        // A fingerprint success replaces whatever was typed with the stored static password,
+        // so typed text is ignored in that case.
+        if (fingerPrintSuccess) {
+            password = fragment.getViewModel().getUserStaticPassword();
+        }
+        // The check runs on the password that will actually be sent, so a fingerprint success
+        // without a stored static password fails the same way as an empty field.
+        if (password == null || password.length() == 0) {
+            showPinError(fragment);
         } else {
-            boolean fingerPrintSuccess = ( (ReturnChequeFragmentBinding)fragment.getBinding() )
-                    .layoutPassword.getFingerPrintSuccess();
-            // A fingerprint success replaces whatever was typed with the stored static password,
-            // so typed text is ignored in that case.
-            if (fingerPrintSuccess) {
-                password = fragment.getViewModel().getUserStaticPassword();
-            }
-
             // obdarenResult must be set before accept is pressed; a null value throws an
             // uninitialized-property error naming "inquiryResult".
             ObdarenResult result = fragment.obdarenResult;
@@ -129,15 +116,19 @@
             ObdarenReturnRequest request = new ObdarenReturnRequest(sayadId, "ACCEPT"
                     , result.getDescription());
 
-            ( (ReturnChequeFragmentBinding)fragment.getBinding() ).btnAccept.startAnimation();
             // The view model turns the password into request headers; an empty map means no
-            // submission is launched.
+            // submission is launched, so the button is only animated once a request will run.
             ReturnChequeViewModel model = fragment.getViewModel();
 
             KotlinHelpers.checkNotNullParameter( password, "password");
             Map<String, String> requestHeaders = model.
                     getRequestHeader(password);
-            if (!requestHeaders.isEmpty()) {
+            if (requestHeaders.isEmpty()) {
+                // Nothing would ever stop the animation or report the failure, so the field's
+                // error state and the pin toast are shown instead of leaving the sheet silent.
+                showPinError(fragment);
+            } else {
+                ( (ReturnChequeFragmentBinding)fragment.getBinding() ).btnAccept.startAnimation();
                 // The coroutine lambda passes the prepared request, the headers and its
                 // continuation to SubmitReturnChequeAction, so the request runs inside the view
                 // model's scope.
@@ -149,4 +140,21 @@
         }
     }
 
+    private static void showPinError(ReturnChequeFragment fragment) {
+        ( (ReturnChequeFragmentBinding)fragment.getBinding() ).layoutPassword.showError();
+        // The red toast carries the data_validation_pin text alongside the field's own error
+        // state.
+        String string = fragment.getString(R.string.data_validation_pin);
+        KotlinHelpers.checkNotNullExpressionValue(string, "getString(...)");
+        Context context = fragment.requireContext();
+        ToastBuilder toast = ToastFactory.newToastBuilder(
+                context, "requireContext(...)", context );
+        toast.message = string;
+        toast.textColor = ContextColorUtils.getColor( context, R.color. white );
+        toast.backgroundColor = ContextColorUtils.getColor( context, R.color.red );
+        toast.iconRes = R.drawable.ic_toast_cancel;
+        toast.fontId = R.font.font_regular;
+        toast.show();
+    }
+
 }
